The main-screen tests only close the screen after the health advice has finished, at 3.1 s. Nothing checks what happens if the player leaves while the advice is still showing. At that point the ad setup is still pending. If it fires anyway, it loads the interstitial and the reward and attaches the banner to a screen that no longer exists. The network check could also open a dialog over nothing. A case is wanted that closes the screen part-way through the advice and confirms that none of that setup runs afterwards.

Today `destroyEndsTheAdLoopsAndTheNetworkCheck` makes the network look offline and builds the main screen. It waits `idleMs(3100)`, which is just past the 3 s health advice, and then runs pause, stop and destroy. After that it clears `ShadowLog`, idles 400 s and asserts two things: no "ShancActivity" log lines and no alert dialog. So that test shows the ad loops and the 300 s network check stop once they are running. It says nothing about the work that is still only scheduled when destroy arrives.

The gap is the 3 s window. `adSetupWaitsForTheHealthAdviceThenTheBannerLoopShows` shows that at 2.9 s the advice frame `R.id.sc_health_game_advice_frame_id` is present and `loaded("interstitial")` is false. It also shows that by 3.1 s the frame is gone and both interstitial and reward report load_success. So the ad setup is a delayed task that fires when the advice ends. If closing the screen does not cancel that task, the ads load for a dead activity. The banner loop then starts, and `Banner.mTGBannerView` ends up parented to a destroyed content view. No current case would notice.

I want one more case: destroy at 1 s, well inside the advice, then idle far past every deadline. Its assertions are that neither "interstitial" nor "reward" ever reports load_success, that `Banner.mTGBannerView` stays null, that no "ShancActivity" line is logged after destroy, and that no alert dialog appears. Before destroying, I also assert that the advice frame is still there at 1 s. This proves the destroy really lands during the advice and not after it, so the case cannot pass for the wrong reason.

The offline setup is the same as in the existing destroy test. Offline matters because a network check that still runs would open a dialog, and that makes a leaked check visible. Rather than copy the three lines that fetch the `ConnectivityManager`, null its network info and build the controller, I'll pull them into one instance helper next to `main()`. The existing destroy test will call the same helper. The helper cannot be static like `main()`, because it reads the `app` field. Its body is the same as the lines it replaces, including the comment about the 300 s check, so the existing test keeps its checks unchanged. I considered keeping the copy inline in both tests, but the offline condition is the very thing the dialog assertion rests on. Keeping it in one place stops the two tests from drifting apart.

Take one example input. The new case destroys at 1000 ms and then idles 400 000 ms. If the advice timer is correctly cancelled, the event list never gains a load_success entry. Both `loaded` calls give false, the banner field stays at the null that `setUp` put there, and the log and dialog checks hold as in the existing test. If the timer is not cancelled, it fires about 2 s into the idle. `loaded("interstitial")` then becomes true and the case fails at its first ad assertion, which names the exact leak. Under the current tests nothing detects that same run.

There are edge cases. `setUp` already clears `AthenaAnalytics.events` and resets `Banner.mTGBannerView`, so events or a banner from an earlier test cannot leak into the negative assertions. Clearing `ShadowLog` right after destroy means lines from the first second, before destroy, do not count. That matches the existing test's approach. The 400 s idle covers the advice's 3 s, the latest 9 s banner delay after it, and the first 300 s network check, so every scheduled path has had its chance to run.

The class header comment lists what the file covers. It says destroy stops the loops and the network check. I'll widen that sentence so it also mentions a destroy during the advice cancelling the ad setup, because otherwise the header would no longer describe the file fully.

Nothing else changes. The splash test, the advice-and-banner timing test and the back-key test keep their steps and assertions. The existing destroy test still waits 3100 ms, destroys, clears logs, idles 400 000 ms and asserts the same two things. It only gets its offline controller from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash hand-off to the main screen and the main screen's startup: keep-screen-on, a
  * health advice frame for about 3 s, ad loads after it, and the banner loop. It also checks that
- * destroy stops the loops and the network check, and that back goes to the platform exit. setUp
+ * destroy stops the loops and the network check, that a destroy during the advice cancels the
+ * pending ad setup, and that back goes to the platform exit. setUp
  * resets Banner's static view and the static analytics event list, both of which outlive a test.
  */
 package com.lansara.shancunity;
@@ -50,6 +51,13 @@
         return Robolectric.buildActivity(MainLandscapeActivity.class).setup().get();
     }
 
+    private ActivityController<MainLandscapeActivity> offlineMain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, so the 300 s network check would open a dialog if it were still running.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainLandscapeActivity.class).setup();
+    }
+
     private static boolean loaded(String category) {
         // True when an analytics event reports load_success for that category.
         return AthenaAnalytics.events.stream().anyMatch(e -> category.equals(e.second.getString("category"))
@@ -88,15 +96,30 @@
 
     @Test
     public void destroyEndsTheAdLoopsAndTheNetworkCheck() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, so the 300 s network check would open a dialog if it were still running.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MainLandscapeActivity> main = Robolectric.buildActivity(MainLandscapeActivity.class).setup();
+        ActivityController<MainLandscapeActivity> main = offlineMain();
         idleMs(3100);
         main.pause().stop().destroy();
         // Clearing after destroy means only lines logged later count.
         ShadowLog.clear();
         idleMs(400_000); // past the first network check (300 s) and many loop runs
+        assertTrue(ShadowLog.getLogsForTag("ShancActivity").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void destroyDuringTheHealthAdviceCancelsTheAdSetup() {
+        ActivityController<MainLandscapeActivity> main = offlineMain();
+        // 1 s in, the advice frame still covers the screen and the ad setup is still pending.
+        idleMs(1000);
+        assertNotNull(main.get().findViewById(R.id.sc_health_game_advice_frame_id));
+        main.pause().stop().destroy();
+        // Clearing after destroy means only lines logged later count.
+        ShadowLog.clear();
+        idleMs(400_000); // past the advice's 3 s, the latest banner delay and the first network check
+        // The advice's end must not load ads or attach a banner for the destroyed screen.
+        assertFalse(loaded("interstitial"));
+        assertFalse(loaded("reward"));
+        assertNull(Banner.mTGBannerView);
         assertTrue(ShadowLog.getLogsForTag("ShancActivity").isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
